The two constructors repeat the same setup: the default host literal, building the token authorization and stamping the creation time. They differ only in where the token comes from. Any change to that setup has to be made twice and kept in step. The one-argument constructor should reuse the two-argument path, so the host, authorization and timestamp each live in one place. Behaviour must not change.

Today each constructor calls super with its own copy of the host string, then sets the authorization. The one-argument constructor looks the token up through AppHelper first. Each then writes createdAt itself. The bodies are near duplicates, and comments tie them together: the field javadoc says "set by both constructors" and the second constructor's javadoc says "same host and timestamp handling as the first". updateToken builds exactly the same TokenAuthentication that the constructors build by hand, so the same idiom appears a third time.

The usual Java idiom is constructor chaining. The one-argument constructor becomes this(context, AppHelper.getAccessToken(context)), and only the two-argument constructor calls super, installs the token and records createdAt. The token lookup is a static call on a parameter, so it is legal inside the this(...) argument list. I will also move the host literal into a private static final constant and attach the existing "default application's host" remark to it. The super call then reads as intent rather than as a bare string. The second constructor can call updateToken instead of repeating setAuthorization(new TokenAuthentication(...)). updateToken is final, so calling it during construction cannot reach a subclass override. That matters because many classes extend this one. The other way round, with the two-argument constructor delegating to the one-argument one, does not work: it would look up the stored token and then overwrite it, which is backwards. A shared private init method would still leave two super calls with the host repeated. Chaining removes both.

There is one difference in ordering. In the one-argument case, AppHelper.getAccessToken(context) now runs before QueryCreator's constructor instead of after it. It only takes the context, so it probably does not depend on anything the superclass sets up, but I still need to check that. Everything else keeps its order: super first, then the authorization, then the timestamp. The constant is private and keeps the same value, so the host every request uses stays the same. Subclasses keep calling both constructors unchanged. The comments that mention "both constructors" and "the first constructor" must be rewritten to describe the delegation, and the updateToken javadoc should note that construction goes through it.

For example, if AppHelper holds "abc" for the context, new BandQueries(context) today calls super with the host, installs TokenAuthentication("abc") and sets createdAt to the current millis. After the change it delegates with "abc" and the two-argument constructor does exactly those three steps. new BandQueries(context, null) produces TokenAuthentication(null) before and after, because updateToken passes the value straight through.

Tests that read new BandQueries(context).createdAt as a cutoff still get a timestamp taken during construction, because the delegated constructor sets it. A useful test would check that both constructors leave createdAt non-zero and no later than a time read just after construction. It would also check that the one-argument constructor carries the stored token while the two-argument one carries the supplied token.

@@ -23,39 +23,38 @@
 public class BandQueries extends QueryCreator
 {
     /**
-     * Wall-clock milliseconds recorded when the instance was built, set by both constructors.
+     * This is the default application's host. Every request, except those that explicitly set an
+     * URL, will use this URL.
+     */
+    private static final String DEFAULT_HOST = "https://api.gigsite.example/";
+
+    /**
+     * Wall-clock milliseconds recorded when the instance was built, set by the two-argument
+     * constructor that every instance passes through.
      */
     public long createdAt;
 
     public BandQueries(Context context)
     {
-        super(context,
-                /*this will be the default application's host. Every request, except those that
-                  explicitly sets and URL, will use this URL.
-                */
-                "https://api.gigsite.example/");
         // The token is read through AppHelper from the given context; the second constructor skips
         // this lookup and uses the caller's token.
-        String secretToken = AppHelper.getAccessToken(context);
-        setAuthorization(new TokenAuthentication(secretToken));
-        createdAt = System.currentTimeMillis();
+        this(context, AppHelper.getAccessToken(context));
     }
 
     /**
-     * Same host and timestamp handling as the first constructor, but it authorizes with the
-     * supplied token instead of the stored one.
+     * Uses the default host, authorizes with the supplied token instead of the stored one and
+     * records createdAt. The first constructor delegates here.
      */
     public BandQueries(Context context, String newToken)
     {
-        super(context,
-                "https://api.gigsite.example/");
-        setAuthorization(new TokenAuthentication(newToken));
+        super(context, DEFAULT_HOST);
+        updateToken(newToken);
         createdAt = System.currentTimeMillis();
     }
 
     /**
      * Replaces the authorization with a new TokenAuthentication; the host and createdAt keep their
-     * values.
+     * values. The constructors also install their initial token through this method.
      */
     public final void updateToken(String token)
     {
